Cleaning up a folder removes its unused reference links right away, and with recursion it does so for the whole tree. Nobody can find out beforehand which links will go. The only trace of why a link was kept is a log line. Callers need a way to run exactly the same check without deleting anything, and then read, folder by folder, which links would be removed and which stay, together with the asset that keeps each one. Existing callers must go on deleting as they do today, with the same events and log messages.

The command has one mode today. For each folder it visits, it builds a CleanupModel, hands that to a CleanupCommand, calls deleteUnused, and drops the reference data with clearRefInfo. By the time a caller gets control back, the links are gone. Nothing between the decision and the deletion lets anyone look at what was decided.

The decision itself is already cleanly separated. During the scan a link that is not needed goes into nodesToDelete, and a link that is needed ends up in the catch of UnreferencedAssetException, which carries the asset that blocked the deletion. So all the information a preview needs exists at that point. It is simply consumed by delete in one case and written to the log in the other.

This matters because the deletion is strong. The comment on delete says it runs one AvDeleteCommand with forced lock deletion, over every AssetType, so a lock probably does not save a link from a mistaken run. Callers also use it at its widest: RefreshReferenceClipsAction creates the command with recursion switched on and executes it on a node, so a single action can reach a whole tree.

I want the preview to share the scan with the real run and to part from it only at the last step. A separate command that repeats the check would drift from this one sooner or later, and a preview that disagrees with the cleanup is worse than none. The fork therefore sits inside delete: with a preview requested, the collected links go into a report, otherwise the two existing branches run as they do now.

How the result gets back to the caller needs some thought. The visitors and the command are typed with Void, and changing that type argument would touch everyone who treats the class as a command of Void. A getter on the command is possible, but then it has to say what it returns before a run, after a deleting run and after several runs. I prefer that the caller creates a CleanupReport and passes it to a new factory, createPreview. The presence of the report is what makes a run a preview, so there is no separate flag that could contradict it.

That choice makes a null report dangerous, because internally null means that links are really deleted. A caller who passes null to createPreview by mistake must not get a cleanup. The factory therefore throws a NullPointerException naming the argument, in the same way as the constructors here already do for their operation id. The public one-argument constructor and create keep their signatures and pass null through a private constructor, so they still select deletion.

I also considered filling a report on every run, deleting or not. The visitor takes care to call clearRefInfo before it goes on to subfolders, which tells me that holding nodes across a deep tree is something the class avoids. A report kept for each ordinary cleanup would undo part of that for callers who never read it. So only a preview retains nodes, and even then only the decided links and the assets that keep them, and folders with neither are left out of the report.

The report is grouped by folder. A flat list would lose context under recursion, since equally named links may sit in different folders, and a caller who wants to show the outcome needs the folder anyway. Each FolderResult holds the folder, its unused links and its kept links, and each KeptReference pairs a link with the asset that was found to use it. A folder's result is added in the delete phase, after the scan has gone through all its referenced links, so a scan that fails halfway leaves no half-filled entry for that folder. Folders finished earlier stay in the report.

Take a folder /Projects/Demo with two candidate links, clipA and clipB, whose display names equal those names. clipA is used by seq1, which has an unreferenced link in the same folder, and nothing uses clipB. Under the present lines the scan logs that clipA is not deleted because of seq1, puts clipB into nodesToDelete, and delete then removes clipB. Afterwards the caller holds nothing that says any of this.

With the new lines, create leads to exactly that sequence. With createPreview and an empty report, the scan takes the same route and writes the same message for clipA, but also stores a KeptReference for clipA and seq1. delete then finds a report, logs that the preview found '1' unused references in /Projects/Demo, and adds one FolderResult with clipB as unused and the clipA entry as kept. No AvDeleteCommand is created. In a folder where nothing is collected on either side, a deleting run still logs "Nothing to delete: " and the path, while a preview logs a count of '0' and adds no entry.

The operation events deserve care. delete fires its begin event before the branch, and I leave that above the fork so that a preview also goes through the second phase. A progress display that expects that phase should therefore still finish. I do not give previews their own event scheme, as that would force listeners to know about the mode.

Copying is the other detail. nodesToDelete is cleared at the end of delete, so a FolderResult that kept a reference to that list would come out empty. Its constructor therefore copies both lists, and the accessors hand out unmodifiable views. keptLinks is cleared in the preview branch, the only mode that fills it. A caller may pass the same report to several previews, in which case further folders are appended, and that is worth stating in the class comment.

A preview has limits that I accept. It does not attempt the deletion, so it cannot foretell a veto or failure raised by AvDeleteCommand. It is also a snapshot: a recursive cleanup deletes in the parent before it scans the subfolders, and if such a deletion changes the dependencies of assets further down, the two runs could differ there. I think that is rare, but it still has to be checked against the server. Someone may of course also change the folder between preview and cleanup.

Tests should pin down that a preview over the Demo folder leaves both links in place and yields one entry with clipB unused and clipA kept by seq1, and that a cleanup right afterwards removes just clipB. A recursive preview should list a subfolder as its own entry, and a non-recursive one should not mention it. It is also worth checking that createPreview rejects null, that a folder without candidates adds no entry, and that a preview fires the same sequence of events on the parent folder as a run with nothing to delete.

@@ -6,6 +6,7 @@
  * CleanupCommand then visits the referenced links, and CheckRefCommand walks each asset's backward
  * dependencies, descending through subclips. Finding a match throws UnreferencedAssetException,
  * which keeps that link. The links that remain are deleted in one metadata-only AvDeleteCommand.
+ * A preview makes the same decisions, but records them in a CleanupReport and deletes nothing.
  * When recursive, reference data is cleared before subfolders are visited with fresh models.
  * Operation events bracket each node and phase.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -56,6 +58,23 @@
      */
     private final boolean recursive;
 
+    /**
+     * Receives the decisions of a preview; null when unused links are really deleted.
+     */
+    private final CleanupReport preview;
+
+    /**
+     * Creates a command that deletes nothing and adds its decisions to the given report.
+     */
+    public static CleanupReferencesCommand createPreview(boolean recursive, CleanupReport report)
+    {
+        // Without a report the command would delete, so a missing one must never get through.
+        if (report == null) {
+            throw new NullPointerException("report");
+        }
+        return new CleanupReferencesCommand(recursive, report);
+    }
+
     public static CleanupReferencesCommand create(boolean recusive)
     {
         return new CleanupReferencesCommand(recusive);
@@ -68,24 +87,112 @@
 
     public CleanupReferencesCommand(boolean recursive)
     {
+        this(recursive, null);
+    }
+
+    private CleanupReferencesCommand(boolean recursive, CleanupReport preview)
+    {
         this.recursive = recursive;
-    }
-
-    /**
-     * Each execution gets a new visitor bound to this command's operation id and recursion flag.
+        this.preview = preview;
+    }
+
+    /**
+     * Each execution gets a new visitor bound to this command's operation id, recursion flag and
+     * preview report.
      */
     @Override
     protected AbstractVisitorCommand<Void> internalCommand()
     {
-        return new InternalCommand(getOperationId(), recursive);
+        return new InternalCommand(getOperationId(), recursive, preview);
+    }
+
+    /**
+     * The decisions of a preview, grouped by folder in the order the folders were visited. When
+     * a report is passed to several previews, further folders are appended.
+     */
+    public static class CleanupReport
+    {
+        private final List<FolderResult> folders = new ArrayList<FolderResult>();
+
+        private void addFolder(FolderNode folder, List<DbNode> unused, List<KeptReference> kept)
+        {
+            // Folders without any decision would only bloat the report of a deep tree.
+            if (!unused.isEmpty() || !kept.isEmpty()) {
+                folders.add(new FolderResult(folder, unused, kept));
+            }
+        }
+
+        public List<FolderResult> getFolders()
+        {
+            return Collections.unmodifiableList(folders);
+        }
+    }
+
+    /**
+     * The links of one folder that a cleanup would delete, and those it would keep.
+     */
+    public static class FolderResult
+    {
+        private final FolderNode folder;
+        private final List<DbNode> unused;
+        private final List<KeptReference> kept;
+
+        private FolderResult(FolderNode folder, List<DbNode> unused, List<KeptReference> kept)
+        {
+            this.folder = folder;
+            // Copied, because the visitor clears its own lists afterwards.
+            this.unused = new ArrayList<DbNode>(unused);
+            this.kept = new ArrayList<KeptReference>(kept);
+        }
+
+        public FolderNode getFolder()
+        {
+            return folder;
+        }
+
+        public List<DbNode> getUnused()
+        {
+            return Collections.unmodifiableList(unused);
+        }
+
+        public List<KeptReference> getKept()
+        {
+            return Collections.unmodifiableList(kept);
+        }
+    }
+
+    /**
+     * A link that stays, together with the first asset found to use it.
+     */
+    public static class KeptReference
+    {
+        private final DbNode link;
+        private final DbNode usedBy;
+
+        private KeptReference(DbNode link, DbNode usedBy)
+        {
+            this.link = link;
+            this.usedBy = usedBy;
+        }
+
+        public DbNode getLink()
+        {
+            return link;
+        }
+
+        public DbNode getUsedBy()
+        {
+            return usedBy;
+        }
     }
 
     private static class InternalCommand extends AbstractVisitorCommand<Void>
     {
         private final boolean recursive;
         private final String operationId;
-
-        public InternalCommand(String operationId, boolean recursive)
+        private final CleanupReport preview;
+
+        public InternalCommand(String operationId, boolean recursive, CleanupReport preview)
         {
             // Fails fast, because every operation event fired during the cleanup carries this id.
             if (operationId == null) {
@@ -93,10 +200,11 @@
             }
             this.recursive = recursive;
             this.operationId = operationId;
-        }
-
-        /**
-         * Builds a model from this folder's children, deletes unused references, then drops the
+            this.preview = preview;
+        }
+
+        /**
+         * Builds a model from this folder's children, handles unused references, then drops the
          * referenced list and the name map before recursing. The folders collection survives
          * clearRefInfo, so the recursion can still iterate it, and each subfolder builds its own
          * model when visited by this same visitor.
@@ -108,7 +216,7 @@
             LOG.info("visitVersionControlFolder: " + node.getPath());
 
             CleanupModel model = CleanupModel.valueOf(node, getHandler(), operationId);
-            CleanupCommand cleanup = new CleanupCommand(model, operationId);
+            CleanupCommand cleanup = new CleanupCommand(model, operationId, preview);
             cleanup.deleteUnused(getHandler());
             model.clearRefInfo();
             if (recursive) {
@@ -119,16 +227,22 @@
 
     /**
      * Collects deletable links in nodesToDelete while visiting, then removes them in a single
-     * batch through delete.
+     * batch through delete. With a preview report, delete records the links instead.
      */
     private static class CleanupCommand extends AbstractVisitorCommand<Void>
     {
         private final CleanupModel model;
         private final List<DbNode> nodesToDelete = new ArrayList<DbNode>();
+        /**
+         * Filled only for a preview.
+         */
+        private final List<KeptReference> keptLinks = new ArrayList<KeptReference>();
         private final String operationId;
-
-        public CleanupCommand(CleanupModel model, String operationId)
-        {
+        private final CleanupReport preview;
+
+        public CleanupCommand(CleanupModel model, String operationId, CleanupReport preview)
+        {
+            this.preview = preview;
             if (model == null) {
                 throw new NullPointerException("model");
             }
@@ -156,16 +270,22 @@
         }
 
         /**
-         * With nothing collected it only logs. Otherwise it runs one AvDeleteCommand with forced
+         * A preview only adds the folder's decisions to the report. Otherwise, with nothing
+         * collected it only logs, else it runs one AvDeleteCommand with forced
          * lock deletion, every AssetType and only the METADATA selector, against the parent
-         * folder. The list is cleared in both branches, so a later call never deletes the same
+         * folder. The list is cleared in every branch, so a later call never deletes the same
          * nodes again.
          */
         private void delete(ResponseHandler handler)
                 throws OperationVetoException, CommandFailedException
         {
             handler.fireOperationEvent(model.getParent(), operationId, true);
-            if (nodesToDelete.isEmpty()) {
+            if (preview != null) {
+                LOG.info("Preview found '" + nodesToDelete.size() + "' unused references: " +
+                        model.getParent().getPath());
+                preview.addFolder(model.getParent(), nodesToDelete, keptLinks);
+                keptLinks.clear();
+            } else if (nodesToDelete.isEmpty()) {
                 LOG.info("Nothing to delete: " + model.getParent().getPath());
             } else {
                 LOG.info("Delete '" + nodesToDelete.size() + "' references: " + model.getParent()
@@ -221,6 +341,9 @@
                     LOG.info("Do not delete: " + DisplayNameAttribute.getInstance().get(node) +
                             " becaus is referenced by " + DisplayNameAttribute.getInstance()
                                 .get(ex.getNode()));
+                    if (preview != null) {
+                        keptLinks.add(new KeptReference(node, ex.getNode()));
+                    }
                 }
             }
             getHandler().fireOperationEvent(node, operationId, false);
